Every method that replaces the pk round state, reset and both setState overloads, spells out all nine fields for itself. The start-message overload repeats almost the whole clearing list from reset, and the response overload repeats part of it. Nothing is wrong with the results today, but a field added later has to be remembered in each method, and missing one would carry data from a previous round into the next. Please have the clearing of round state defined once and shared by all three methods. Callers must see exactly the same field values as now after each call.

CylaRaPkState has three ways to replace a round: reset, setState with a CylaRaPkStartMessageContent, and setState with a CylaRaPkResponse. Each of them assigns the same nine fields by hand. In reset and in the start-message overload, the last six assignments are identical: both team values go to 0, both contributor lists go to null, and both update times go to 0. The response overload also ends with the two update times going to 0. The rule that nothing survives from an earlier round is therefore not stated in one place; it holds only because three separate lists happen to be complete.

All three lists are complete today, so I have no wrong value to correct. The weakness lies in what happens when the class grows. Suppose someone adds a tenth field for the round and clears it in reset but forgets the start-message overload. When a second round starts on the same object, that field still holds the first round's data, and neither the compiler nor the method's signature gives any hint of it. The object really does live across such calls: CylaRaPkFeature creates a CylaRaPkState and calls both setState and reset on it.

The three methods differ in little. Each supplies a pk id, a first-position team and an end time; only the response also has values and contributors to offer. That suggests a private method, clearForRound, which takes those three things, stores them and clears the other six fields. Then reset calls it with an empty id, CylaRaPkTeam.NONE_TEAM.team and 0, and the start-message overload calls it with the message's data. The response overload calls it first and then sets the two values and two lists as it does now.

I considered having both setState overloads call reset and then fill in what they know. That would work, but the id, team and end time would be written twice per call, and each overload could still forget one of them without any complaint. With three required parameters, the compiler insists that each path supplies them. I also considered one method with seven parameters, the last four with defaults. It would make the response overload a single call, but the signature would be long, and it would exist mostly to pass four values straight through to the fields.

Take a state that holds round "12" with redTeamValue 300, blueTeamValue 150 and a red list of two contributors. A start message arrives with pkId "13", firstPositionTeam 1 and endTime "1700000000000". With the present lines, and assuming parseLongSafe reads a plain number as expected, the state ends with id "13", team 1, end time 1700000000000, both values 0, both lists null and both update times 0. With clearForRound, the first three come from its arguments and the other six from its body, so all nine fields end the same.

Now take a response for round "13" with redTeamValue "40", blueTeamValue "25" and a non-null list for each team. At present the values become 40 and 25, the lists are the response's own, and the update times are 0. Under the new arrangement both values are briefly 0 and both lists briefly null, after which the four assignments that follow set them to the same 40, 25 and lists. The order matters here: clearForRound must run before those assignments, because running it afterwards would erase the scores.

That brief cleared state is the one internal difference worth weighing. The fields are plain vars, and no code runs between the call and the assignments that could hand the object to someone else on the same thread. A reader on another thread could already catch the present method halfway through its nine assignments, so no guarantee is lost. CylaRaPkView takes a whole CylaRaPkState in setData, and it is probably called only after setState has returned.

The public surface stays as it is. The three method names and parameter types remain, the fields remain public vars, and the new method is private, so it cannot be mistaken for another way to load a round. Its parameters carry the same names as the fields, so those three assignments need the this qualifier. The literal 0 that reset passes for the end time is accepted as a Long because the parameter is declared as one. The header comment already says that both update times return to 0 on every path, and it should now also say why that holds.

A test should first fill all nine fields with non-default values, including both update times, and then call each of the three methods and check every field afterwards. Starting from a fresh object would prove little, since a forgotten clear would go unnoticed there. The response case should use distinct red and blue values and distinct lists, so that it catches both a swapped team and a clear that runs too late.

@@ -3,7 +3,7 @@
  * team's value and contributor list, and two update times. reset clears every field. The two
  * setState overloads also overwrite every field: one from a start message, which zeroes the values
  * and nulls the lists, and one from a response, which copies them in. Both update times return to
- * 0 on every path.
+ * 0 on every path, because all three methods go through clearForRound.
  */
 package os.social.android.cylara.pk.data
 
@@ -26,15 +26,11 @@
     var pkContributorsUpdateTime: Long = 0
 
     fun reset() {
-        pkId = ""
-        firstPositionTeam = CylaRaPkTeam.NONE_TEAM.team
-        pkEndTime = 0
-        redTeamValue = 0
-        blueTeamValue = 0
-        redContributors = null
-        blueContributors = null
-        pkValueUpdateTime = 0
-        pkContributorsUpdateTime = 0
+        clearForRound(
+            pkId = "",
+            firstPositionTeam = CylaRaPkTeam.NONE_TEAM.team,
+            pkEndTime = 0
+        )
     }
 
     /**
@@ -42,15 +38,11 @@
      * null, and no score from a previous round survives.
      */
     fun setState(message: CylaRaPkStartMessageContent) {
-        pkId = message.pkId
-        firstPositionTeam = message.firstPositionTeam
-        pkEndTime = ResourceUtils.parseLongSafe(message.endTime)
-        redTeamValue = 0
-        blueTeamValue = 0
-        redContributors = null
-        blueContributors = null
-        pkValueUpdateTime = 0
-        pkContributorsUpdateTime = 0
+        clearForRound(
+            pkId = message.pkId,
+            firstPositionTeam = message.firstPositionTeam,
+            pkEndTime = ResourceUtils.parseLongSafe(message.endTime)
+        )
     }
 
     /**
@@ -58,13 +50,30 @@
      * value strings with parseLongSafe, as it does the end time.
      */
     fun setState(response: CylaRaPkResponse) {
-        pkId = response.pkId
-        firstPositionTeam = response.firstPositionTeam
-        pkEndTime = ResourceUtils.parseLongSafe(response.endTime)
+        clearForRound(
+            pkId = response.pkId,
+            firstPositionTeam = response.firstPositionTeam,
+            pkEndTime = ResourceUtils.parseLongSafe(response.endTime)
+        )
         redTeamValue = ResourceUtils.parseLongSafe(response.redTeamValue)
         blueTeamValue = ResourceUtils.parseLongSafe(response.blueTeamValue)
         redContributors = response.redContributors
         blueContributors = response.blueContributors
+    }
+
+    /**
+     * The one place that writes every field. It stores the given id, first-position team and end
+     * time and clears all the rest, so a new per-round field needs clearing only here. A caller
+     * that has values or contributors must set them after this call.
+     */
+    private fun clearForRound(pkId: String, firstPositionTeam: Int, pkEndTime: Long) {
+        this.pkId = pkId
+        this.firstPositionTeam = firstPositionTeam
+        this.pkEndTime = pkEndTime
+        redTeamValue = 0
+        blueTeamValue = 0
+        redContributors = null
+        blueContributors = null
         pkValueUpdateTime = 0
         pkContributorsUpdateTime = 0
     }
